On wide windows, such as tablets or a desktop window, plain text choices in the chat become extremely wide, because their minimum width is the whole window width less a fixed margin. Callers of `ChatChoicesContent` should be able to pass an optional `textMinWidthLimit` that stops this minimum from growing further. Callers that pass nothing must get the same widths as today, and the advanced layout stays unaffected.

In the branch without an `AdvanceItem`, `textWidth` is the container width converted to dp minus `optionsWidth`, which is 100.dp on this path according to the example comment. That value serves as the minimum width of the text options. It follows the window in a straight line and nothing bounds it from above. On a phone this works well, because the options fill most of the row and leave a margin. On a tablet or in a large desktop window, even an option that says only "Yes" is asked to span nearly the whole window.

The amount subtracted is constant, so the gap cannot be closed by choosing a better margin: a larger one would help wide windows but squeeze the options on phones. What is missing is an upper bound on the result. I add it as a parameter of `ChatChoicesContent` called `textMinWidthLimit`, because the right value depends on the screen that hosts the chat. A hard-coded cap would change the look of every wide window at once. The default is `Dp.Infinity`, which is larger than any real width, so no special case for "no limit" is needed. The parameter goes last, after `returnTitle`, so that existing positional arguments keep their meaning.

Two examples show the effect. A container 400.dp wide gives 300.dp under the present lines. It still gives 300.dp with the default, and also with a limit of 480.dp, because 300.dp is already below that limit. A container 1000.dp wide gives 900.dp today and 900.dp with the default, but 480.dp once the caller passes 480.dp. The limit is applied after the subtraction, so it describes the final minimum width and the caller does not have to account for the margin.

The limit bounds a minimum and not the width itself. An option with long text can therefore still probably grow past 480.dp, depending on how `ChatTextChoicesContent` applies the value. I want that, since a hard maximum could force long answers to wrap where there is plenty of room, but the name and the comment have to make it clear. The advanced layout does not use `textWidth`, so the limit has no effect there, and the parameter comment says so. A container narrower than 100.dp gives a negative result today and continues to do so. That is a separate question, and I leave it alone.

`coerceAtMost` from the standard library works on any `Comparable`, which includes `Dp`, so the only new import is `Dp` itself. A test should set a known container size and pin down three cases: a wide container without a limit keeps the full computed minimum, the same container with a limit gets exactly that limit, and a narrow container with the same limit keeps its smaller computed value. A further case with an `AdvanceItem` should confirm that passing a limit changes nothing in that layout.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat.ChatUiState
 import app.chat.UiItem
@@ -45,6 +46,10 @@
     text: ChatUiState.Text? = null,
     choiceShape: Shape = ValdeTiaTheme.shapes.medium,
     returnTitle: String = stringResource(id = ChatStringResources.message_chat_return_title),
+    // Upper bound for the minimum width of the text choices, useful on wide windows such as
+    // tablets. It bounds only the minimum, so it is not a maximum width for long option texts.
+    // The default sets no bound. The advanced layout ignores this value.
+    textMinWidthLimit: Dp = Dp.Infinity,
 ) {
     // A single AdvanceItem anywhere in the options switches the whole list to the advanced layout.
     val hasAdvanceItem = model.options.any { uiItem -> uiItem is UiItem.AdvanceItem }
@@ -87,8 +92,15 @@
             )
         } else {
             // render as textItems if there are no AdvanceItem
-            val textWidth = with(LocalDensity.current) { windowInfo.containerSize.width.toDp() } - optionsWidth
+            val containerWidth = with(LocalDensity.current) {
+                windowInfo.containerSize.width.toDp()
+            }
+            // The limit is applied after the subtraction, so it is the final minimum width and
+            // callers do not have to account for optionsWidth.
+            val textWidth = (containerWidth - optionsWidth).coerceAtMost(textMinWidthLimit)
             // Example: a container 400.dp wide gives textWidth 400.dp - 100.dp = 300.dp.
+            // A container 1000.dp wide gives 900.dp by default, but 480.dp when
+            // textMinWidthLimit is 480.dp.
             ChatTextChoicesContent(
                 hasReturn = isEnabled,
                 model = model,
